The profile tab says nothing about whether the user's details are on their way or failed to arrive. When loading fails, or succeeds with no user in it, the reason goes to the log at most. The header stays blank after a logout, and the only way to try again is to leave the tab and return.

Show in the header that the profile is loading or could not be loaded, and let a tap on the name retry. A profile already shown must survive a failed refresh and a rebuilt view. Only the newest request may change the stored user or the header.

The header is drawn in only two situations today: when `getUserInfo` succeeds with a user, and when `handleLogout` passes `refreshUI` a `UserInfo` of zero and empty strings. Every other outcome leaves the header as it was. The failure branch of the request contains a single `Log.d`, and a null body on success is skipped on purpose. The person holding the phone therefore cannot tell a slow request from a failed one.

Logout makes this most obvious. `handleLogout` ends the session, blanks the name and avatar, shows the toast and requests the user again. If that request fails, the name stays an empty string and nothing on the screen explains why. The next attempt comes only from `onResume`, so the user has to leave the tab and come back to trigger it.

What is missing is a record of which situation the header is in. I model it as a small private sealed class, `HeaderState`, with `Loading`, `Loaded` and `Failed`, where `Loaded` carries the `UserInfo`. A pair of booleans would also work, but it would allow combinations such as loading and failed at once. With the sealed class there is one field, `headerState`, and one function that turns it into views.

The loaded case keeps going through `refreshUI`, so the name and avatar are drawn exactly as they are now. The other two cases only set the name text. I leave the avatar alone there, because calling `load` with an empty string on the first display could replace whatever image the layout supplies. Logout still blanks the avatar explicitly through its existing `refreshUI` call.

A refresh must not flicker. `getUserInfo` runs on every resume, and replacing a visible name with a loading text each time would be worse than today's behaviour. So the loading text appears only when `headerState` is not `Loaded`. The same rule applies to failures: `showLoadFailure` returns early when a profile is already on screen, since a name that may be slightly old is more useful than an error text in its place.

That rule means logout has to forget the loaded profile. If `handleLogout` only blanked the views, `headerState` would still be `Loaded`, the following request would show no loading text, and a failure would again leave an empty header. Setting `headerState` to `Loading` straight after the blanking solves this, and the order of the existing steps does not change.

Overlapping requests need care as soon as failures are drawn. Suppose the user opens the tab, which starts request 1, and logs out before it answers, which starts request 2. Under the present lines, whichever answer arrives later wins, so a late success from request 1 puts the previous user back into `UserManager` and into the header that was just blanked. With the new states, a late failure from request 1 could also announce an error while request 2 is still running.

I handle that with a counter, `latestRequest`. Each call takes the next number, and a result is used only if its number is still the latest. Cancelling the earlier job would be the obvious alternative, but the code ignores what `launch` returns, and I would have to check whether the base class hands back a job at all. The counter depends on nothing outside the fragment. It does assume that the callbacks run on the main thread, which is probably so, because the success branch already touches `binding`.

The counter has one cost. If two requests overlap, the first succeeds and the second fails, the first user is now dropped and the header offers a retry, whereas today that user would be drawn. I accept this because the newest request is the only one known to belong to the current session, and one tap recovers from it.

A success with a null body also needs a decision. Today it changes neither the UI nor the stored user. Leaving it out of the states would leave the loading text on screen forever, so it counts as a failed load: the stored user stays untouched, and the header changes only if no profile is shown. The wording of the failure text says that no user information was obtained, which suits both this case and a request that fails after logout.

The retry uses the name itself, because that is where the message appears and it needs no layout change. The click listener is set in `initView`, and `drawHeader` makes the view clickable only in the `Failed` state. Once tapped, `getUserInfo` switches the header to `Loading`, so a second tap cannot start another request while the first is running. The edit icon keeps opening `MyProfileActivity` in every state, since whether that screen can cope without a profile is a separate question.

Drawing on failure adds a risk that logging did not have. If the view is destroyed while a request is running, a cancelled request may be reported as a failure, and touching `binding` at that point could crash. `showHeader` therefore always records the state but draws only when `view` is not null. `initView` calls `drawHeader` directly, because I have not checked whether the base class calls it before the fragment's view is set. It also means that a rebuilt view shows the recorded profile at once instead of waiting for the network.

Two examples show the difference. On a first display where the request fails, the name currently keeps whatever the layout gives it; with the new lines it reads "加载中…" and then "未获取到用户信息，点击重试", and a tap starts another request. For a user named "Ann" whose refresh fails on a later resume, the header reads "Ann" before and after, because `showLoadFailure` finds a `Loaded` state and returns.

`MainActivity` obtains the fragment through `newInstance()`, and a test checks that the shown fragment is a `MyFragment`; neither is affected, because all the new members are private. Tests worth having would cover a failed first load followed by a successful retry, a null body with and without a profile on screen, and a failed refresh that keeps the name. The most valuable one starts a request, logs out, and lets the older request succeed last, then asserts that neither `UserManager` nor the header takes its user.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile tab. It picks one of two sets of function lists from
  * AppHolder.hideStatus, binds them to four list views, and shows the user's name and avatar.
- * getUserInfo runs on every onResume and after logout. A successful result is stored in
- * UserManager before refreshUI draws it. Logout first blanks the header, so the old user's data is
- * gone before the reload.
+ * getUserInfo runs on every onResume, after logout, and when the name is tapped after a failed
+ * load. A successful result is stored in UserManager before refreshUI draws it. Without a profile
+ * the header says whether one is loading or could not be loaded. Only the newest request counts.
+ * Logout first blanks the header, so the old user's data is gone before the reload.
  */
 package com.soltalix.main
 
@@ -33,7 +34,24 @@
     companion object {
         fun newInstance() = MyFragment()
         private const val TAG = "MyFragment"
-    }
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_LOAD_FAILED = "未获取到用户信息，点击重试"
+    }
+
+    /**
+     * What the header shows. Loading and Failed apply only while there is no profile to show.
+     */
+    private sealed class HeaderState {
+        object Loading : HeaderState()
+        object Failed : HeaderState()
+        class Loaded(val userInfo: UserInfo) : HeaderState()
+    }
+
+    // Kept outside the views, so a rebuilt view can draw the same header again.
+    private var headerState: HeaderState = HeaderState.Loading
+
+    // Number of the newest getUserInfo request; results of older requests are ignored.
+    private var latestRequest = 0
 
     override fun initView() {
         // hideStatus is read only here, so the lists follow its value at the time initView runs;
@@ -70,6 +88,13 @@
 
         }
 
+        // The name doubles as the retry button; drawHeader makes it clickable only after a failed
+        // load, so it has to run after the listener is set.
+        binding.tvUserName.setOnClickListener {
+            getUserInfo()
+        }
+        drawHeader()
+
         // 编辑头像和昵称区域的点击事件
         binding.ivEdit.setOnClickListener {
             MyProfileActivity.launch(requireActivity())
@@ -82,12 +107,14 @@
 
     /**
      * Order matters: end the session, blank the header with a UserInfo of zero and empty strings,
-     * notify the user, then request the user again.
+     * forget the loaded profile, notify the user, then request the user again.
      */
     private fun handleLogout() {
         UserManager.logout()
 
         refreshUI(UserInfo(0, "", "", "", "", "", ""))
+        // Without this the reload would count as a refresh of the old profile and hide a failure.
+        headerState = HeaderState.Loading
 
         Toast.makeText(requireContext(), "已退出登录", Toast.LENGTH_SHORT).show()
         // If this request succeeds, the returned user is stored and shown again.
@@ -96,7 +123,7 @@
 
     /**
      * Reloads on every resume, so changes made while the fragment was not in front show up when it
-     * returns.
+     * returns. A profile already on screen stays there until the new one arrives.
      */
     override fun onResume() {
         super.onResume()
@@ -104,24 +131,63 @@
     }
 
     private fun getUserInfo() {
+        val request = ++latestRequest
+        if (headerState !is HeaderState.Loaded) {
+            showHeader(HeaderState.Loading)
+        }
         launch {
             requestDataResult(MyApi::class.java, {
                 it.getUserInfo()
             }).run {
                 onSuccess {
                     Log.d(TAG, "getUserInfo: $it")
-                    // A null success body is skipped, leaving both the UI and the stored user
-                    // unchanged.
-                    it?.let {
-                        UserManager.setUserInfo(it)
-                        refreshUI(it)
+                    if (request == latestRequest) {
+                        // A null success body leaves the stored user unchanged and counts as a
+                        // failed load.
+                        if (it == null) {
+                            showLoadFailure()
+                        } else {
+                            UserManager.setUserInfo(it)
+                            showHeader(HeaderState.Loaded(it))
+                        }
                     }
                 }
                 onFailure {
                     Log.d(TAG, "getUser: $it")
+                    if (request == latestRequest) {
+                        showLoadFailure()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * A profile already on screen is kept, since it is more useful than an error text.
+     */
+    private fun showLoadFailure() {
+        if (headerState is HeaderState.Loaded) return
+        showHeader(HeaderState.Failed)
+    }
+
+    /**
+     * Records the state and draws it if there is a view. A result that arrives after the view is
+     * gone is drawn by initView when the view is built again.
+     */
+    private fun showHeader(state: HeaderState) {
+        headerState = state
+        if (view != null) {
+            drawHeader()
+        }
+    }
+
+    private fun drawHeader() {
+        when (val state = headerState) {
+            is HeaderState.Loading -> binding.tvUserName.text = TEXT_LOADING
+            is HeaderState.Failed -> binding.tvUserName.text = TEXT_LOAD_FAILED
+            is HeaderState.Loaded -> refreshUI(state.userInfo)
+        }
+        binding.tvUserName.isClickable = headerState is HeaderState.Failed
     }
 
     /**
